When the overlay video toolbar is rendered with a newly selected item, that item's button can sit outside the visible part of the scrolling strip. The panel then opens with no sign of which tool it belongs to. Let callers ask, as part of rendering, for a newly selected item to be scrolled into view. Re-rendering the same selection must not move the strip, and existing callers must see no difference.

Today `render` stores the model in `lastRenderedToolbarModel`, passes the sub-models to the panels, and sets the selected state and panel visibility. For the mask item, it sets `isSelected` on the button and then shows or hides `maskComponent`. None of this moves the strip of buttons. The comment at the top of the method says that a later `onTap` does the scrolling, so a selection that arrives without a tap leaves the strip where it was.

I add a `scrollToSelectedItem` parameter to `render`, defaulting to false, and reuse `onTap` for the scroll itself. A second mapping from property to button inside `render` could drift away from the one `onTap` relies on. Scrolling on every render is also wrong: a panel probably causes a render each time its value changes, and the strip would jump back while the user is looking at other buttons. The request therefore only takes effect when the selected property differs from the one in the previously stored model. That previous value has to be read before `lastRenderedToolbarModel` is overwritten, so the read comes first and the old comment about storing before anything else needs rewording.

Suppose the stored model has no selection and the next one selects `ClipProperty.MASK`. The present code marks the mask button selected and shows `maskComponent`, but the strip keeps its position. With the parameter set to true, the new code does the same and then posts a call to `onTap`. If another model with `MASK` follows, the two properties are equal and nothing is posted. On a first render the previous property is null, so an initial selection counts as new. A cleared selection is skipped by the null check, because there is no button to reveal.

The scroll goes through `post` because `render` may run before the toolbar has been laid out, when button positions are not yet usable, and showing a panel can itself request a layout. Since `onTap` works from the stored model, a second render that arrives before the posted call runs makes it target the newer selection. A move between `VOLUME` and `AUDIO_FADE` counts as a new selection too, which I accept: the caller has asked to see the button for whatever property was just chosen.

Compatibility matters because this toolbar is also used from Java click listeners, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps the one-argument `render` available there, and the false default preserves its result. A test should pin down that a one-argument render never scrolls, that a changed non-null selection scrolls once the posted work has run, and that repeating or clearing the selection does not scroll.

@@ -212,9 +212,21 @@
 
     /**
      * Render the toolbar items and components with the provided model.
-     */
-    fun render(model: app.toolbar.OverlayVideoToolbarUIModel) {
-        // Stored before anything else, so a later onTap scrolls to the item this render selected.
+     *
+     * When scrollToSelectedItem is true and the model selects a different property than the
+     * previously rendered one, the item of that property is also scrolled into view. Rendering
+     * the same selection again never moves the items, so the user's own scrolling is kept.
+     */
+    @JvmOverloads
+    fun render(
+        model: app.toolbar.OverlayVideoToolbarUIModel,
+        scrollToSelectedItem: Boolean = false
+    ) {
+        // Read before the stored model is replaced; null on the first render, so an initial
+        // selection counts as a new one.
+        val previousSelectedItemType = lastRenderedToolbarModel?.selectedToolbarItemType
+        // Stored before any view is updated, so a later onTap scrolls to the item this render
+        // selected.
         lastRenderedToolbarModel = model
         // Each panel receives its sub-model whether or not it is visible, so a hidden panel
         // already holds current state when it is shown.
@@ -279,6 +291,14 @@
         val currentlySelectedMaskType = selectedItemType == ClipProperty.MASK
         bindings.maskToolbarItem.isSelected = currentlySelectedMaskType
         PopupWindowFactory.setVisible(bindings.maskComponent, currentlySelectedMaskType)
+
+        val hasNewSelection =
+            selectedItemType != null && selectedItemType != previousSelectedItemType
+        if (scrollToSelectedItem && hasNewSelection) {
+            // Posted because the items may not be laid out yet. onTap reads the stored model when
+            // it runs, so a render that happens in between decides the final target.
+            post { onTap() }
+        }
     }
 
     /**
